Every callback in the alarm picture task repeats the same "is there a listener?" check. The picture file and count forwarders each carry their own if/else with a hard-coded fallback of true. The finished and download-failed forwarders guard the same way. The fallback behaviour for a missing listener should be defined in one place, so the forwarders stay one-liners and cannot drift apart. What callers observe must not change.

The task holds a single `DetailPictureRequestTaskCallback` in `mListener`, set once in the constructor and never reassigned. Yet each of the four forwarding methods re-checks it. `onPostExecute` and `onPictureDownFailed` skip the call when it is null. `onPictureResult` and `onPictureCount` each spell out an if/else that returns `true` when it is null. The answer for "no listener" is therefore scattered across four methods. Two of them must agree on returning `true` to the search so it keeps going. A future callback added to the interface would need its own copy of the same guard.

Since the field is private and only written in the constructor, the null case can be settled there once. I want a private static no-op implementation of `DetailPictureRequestTaskCallback`. Its two boolean methods return `true`, matching today's fallback, and its two void methods do nothing. The constructor then stores `listener != null ? listener : NO_OP_CALLBACK`, so every forwarder can call `mListener` directly. I prefer this to a small private helper like `hasListener()`. A helper would still leave each method with a branch and a duplicated `true` literal, so it would only rename the duplication. The no-op object puts the fallback values next to the interface they belong to. It is a nested constant rather than a public type, so nothing new leaks to callers.

Behaviour must stay exactly the same. Take `onPictureCount(3)` with a null listener. Today the guard fails and the method returns `true`. With the change it calls `NO_OP_CALLBACK.onPictrueCount(3)`, which returns `true`. Now take `onPictureResult(0, "/x.jpg")` with a listener that returns `false`. Today it returns `false`. Afterwards it still forwards `"/x.jpg"` to that listener and returns `false`, and `nResult` is still not passed on. `onTaskFinished` and `OnPictrueDownFailed` are silently skipped today when there is no listener. The no-op's empty bodies produce the same outcome. `onCancelled` and `doTask` do not touch the listener, so they need nothing. The comment on `onPictureResult` says it returns true without a listener. That stays true, but I will mention that the no-op callback now supplies this value.

`AlarmMsgPictureFragment` passes itself as the listener and implements all four methods. Its path is unaffected because a non-null listener is stored as-is. The interface, the constructor signature and the public callback methods keep their names, so nothing outside needs to change. One subtlety is the anonymous class inside a static field. The nested interface is implicitly static, so it can be instantiated from a static context without an enclosing instance.

A test should pin down the null-listener case. Constructing the task with a null callback and invoking `onPictureResult`, `onPictureCount`, `onPictureDownFailed` and `onPostExecute` must not throw, and both boolean methods must return `true`. A second case should check that a real listener receives the exact file path, count, error number and result. It should also check that its boolean answers come back unchanged from `onPictureResult` and `onPictureCount`.

@@ -33,11 +33,39 @@
 		void OnPictrueDownFailed(int result);
 	}
 
+	/**
+	 * Stands in when no listener is given: keeps the search going and ignores the other events.
+	 */
+	private static final DetailPictureRequestTaskCallback NO_OP_CALLBACK = new DetailPictureRequestTaskCallback()
+	{
+		@Override
+		public boolean onPictrueFile(String strFile)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onPictrueCount(int nCount)
+		{
+			return true;
+		}
+
+		@Override
+		public void onTaskFinished(Integer result)
+		{
+		}
+
+		@Override
+		public void OnPictrueDownFailed(int result)
+		{
+		}
+	};
+
 	public DetailPictureRequestTask(Context context, Device loginDevice, PushItem pushitem, DetailPictureRequestTaskCallback listener)
 	{
 		mLoginDevice = loginDevice;
 		mIp = loginDevice.getIp();
-		mListener = listener;
+		mListener = listener != null ? listener : NO_OP_CALLBACK;
 		mContext = context;
 		mPushItem=pushitem;
 	}
@@ -51,30 +79,23 @@
 
 	protected void onPostExecute(Integer result)
 	{
-		if (mListener != null)
-			mListener.onTaskFinished(result);
+		mListener.onTaskFinished(result);
 	}
 
 
 	/**
-	 * Forwards only the file path; nResult is not passed on. Without a listener it returns true.
+	 * Forwards only the file path; nResult is not passed on. Without a listener it returns true,
+	 * as answered by the no-op callback.
 	 */
 	public  boolean onPictureResult(int nResult,  String strFile)
 	{
-		
-		if(mListener != null)
-			return mListener.onPictrueFile(strFile);
-		else
-			return true;
+		return mListener.onPictrueFile(strFile);
 	}
 	
 	
 	public  boolean onPictureCount(int nCount)
 	{
-		if(mListener != null)
-			return mListener.onPictrueCount(nCount);
-		else
-			return true;
+		return mListener.onPictrueCount(nCount);
 	}
 	
 	/**
@@ -96,7 +117,6 @@
 
 	@Override
 	public void onPictureDownFailed(int errNum) {
-		if(mListener != null)
-			mListener.OnPictrueDownFailed(errNum);
+		mListener.OnPictrueDownFailed(errNum);
 	}
 }
